The satisfaction rating row is hard to use with a screen reader. Its buttons are set up with only an emoji, so nothing in the row says which answer a button stands for, that only one answer can be chosen, or where a button sits on the scale. Each button should be read out with the option it submits, its place in the row, and whether it is the current choice, that choice being reported as a checked state and not also as selected. Whole-number options should read without a decimal part. Looks, taps and submitted values must stay as they are.

The row is built by walking `type.optionEmojis` and adding one `ChToggleIconButton` per emoji. Each button receives three things: the emoji, the click listener and an unselected state. The option a button stands for never reaches the button at all. The link exists only by position, when `onSelectEmoji` looks up the option for the tapped index and when `handleData` compares each index with the position of the given option. A sighted user reads the scale from the faces, but an accessibility service finds no text for the answer in this setup code.

The container has the same gap. `buttonContainerLayout` gets a divider drawable, a divider mode and a horizontal orientation, and then it is just a layout. Nothing says that its children are alternatives, how many there are, or that choosing one replaces another. For a rating this matters more than for most button rows, because the meaning of an answer lies largely in its place on the scale.

Take the two-button row with options "no" and "yes". Today `handleData("yes", false)` gives index 1, so the first button is unselected and the second is selected, and neither has been told the words "no" or "yes". With the new lines the buttons carry the descriptions "no" and "yes", the row reports one row of two columns with single selection, the first button is column 0 and unchecked, and the second is column 1 and checked. If the data is "maybe", `indexOf` gives -1, no button is selected, and so none reports itself as checked.

One way out would be to replace the toggles with real `RadioButton` widgets inside a `RadioGroup`. That would bring the semantics for free, but it would also change the drawing, the weighting across the row and the way selection flows through `handleData`. I only want to change what is reported, so I keep the existing views and attach an accessibility delegate to the row and to each button. Both delegates call the super method first, so everything the platform normally puts in the node remains unless I set it deliberately. The `androidx.core` library is already in use here, so there is no new dependency.

The text should come from the option rather than from the emoji name. An emoji name is an identifier for picking an image, while the option is what is actually submitted. Since options are typed as `Any`, I have to decide what is speakable. Text is used as it stands. A number is spoken as a number, and a whole one loses its fraction: options probably come from parsed JSON, where a 1 can easily arrive as the double 1.0, and "1.0" is an awkward thing to hear. So 1.0 becomes "1" and 4.5 stays "4.5". Only the spoken form changes, because `onSelectEmoji` still caches the raw object.

Any other kind of object has no sensible spoken form, and its `toString` might read out internal field names, so I give it no description. The same goes for missing options, for a position beyond the end of the list and for blank text. In those cases the button keeps whatever description it already has. I still have to check whether `ChToggleIconButton` sets one of its own from the emoji; if it does, the option text takes its place whenever there is one, which is the intended result.

For the state, the platform node already copies the view's selected flag. If I add a checkable and checked state on top, a reader may well say both "selected" and "checked" for the same fact. I therefore report the choice once, as the checked state, and clear the node's selected flag. This is visible to anything that inspects accessibility nodes, so it belongs in the description of the work. The view's own `isSelected` is not touched, so the appearance and any code that reads the view see no difference.

The delegate reads `host.isSelected` each time a node is requested and keeps no copy. `handleData` therefore remains the single place that decides which button is chosen, and the two cannot drift apart. When the flag changes, the platform view sends its own accessibility notification, so I see no need for an extra announcement. The collection item info carries the same flag, so the checked state and the item's selected state are always taken from the same view at the same moment.

The constructor and the public members keep their shape. The popup form passes a null name and the input's options, and both are still accepted. The order of initialization is safe too: the row delegate is created while `buttonContainerLayout` is being initialized, but it only reads `type`, a constructor property, and it does so later, when a node is built.

Tests should build the two-option row, call `handleData("yes", false)`, and check the descriptions, the column indices, the single-selection mode with two columns, and that exactly the second node is checked while its node is not marked selected. A second case should pass "maybe" and expect no checked node. Others should pin 1.0 to "1" and 4.5 to "4.5", and confirm that null options leave the description alone. A tap on a numeric option should still cache the original value, so that the spoken form never leaks into the answer.

@@ -3,6 +3,8 @@
  * to the option at the same position. Type.get picks the emoji set whose size equals the input's
  * option count. Init adds one button per emoji. A tap caches the option at that button's index.
  * handleData selects only the button whose index matches the given option.
+ * For accessibility services the row is a single-choice group, and each button is read out with its
+ * option, its position in the row and whether it is the current choice.
  */
 package io.channel.plugin.android.view.form.group
 
@@ -10,9 +12,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.util.Utils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import io.channel.plugin.android.model.entity.FormInput
 import io.channel.plugin.android.view.base.ChLinearLayout
@@ -58,16 +67,20 @@
     dividerDrawable = ContextCompat.getDrawable(context, R.drawable.ch_divider_6dp)
     showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     orientation = LinearLayout.HORIZONTAL
+    ViewCompat.setAccessibilityDelegate(this, createRowAccessibilityDelegate())
   }
 
   init {
     // Each button has width 0 and weight 1, so the buttons share the row equally at 48 dp high.
-    type.optionEmojis.forEach { emoji ->
+    type.optionEmojis.forEachIndexed { index, emoji ->
+      val optionDescription = describeOption(index)
       buttonContainerLayout.addView(
         ChToggleIconButton(context).apply {
           setIconEmoji(emoji)
           setOnClickListener(::onSelectEmoji)
           isSelected = false
+          if (optionDescription != null) contentDescription = optionDescription
+          ViewCompat.setAccessibilityDelegate(this, createButtonAccessibilityDelegate(index))
         }, LinearLayout.LayoutParams(0, Utils.dpToPx(48f).roundToInt(), 1F)
       )
     }
@@ -89,4 +102,44 @@
     }
   }
 
+  // Spoken form of the option at the index. Only text and numbers can be read out; anything else, a
+  // blank text or a missing option gives null.
+  private fun describeOption(index: Int): String? {
+    val description = when (val option = options?.getOrNull(index)) {
+      is CharSequence -> option.toString()
+      // A whole number may be held as a double, so 1.0 is read as "1".
+      is Number -> if (option.toDouble() % 1.0 == 0.0) option.toLong().toString() else option.toString()
+      else -> null
+    }
+    return description?.takeIf { it.isNotBlank() }
+  }
+
+  private fun createRowAccessibilityDelegate(): AccessibilityDelegateCompat {
+    return object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioGroup::class.java.name
+        info.setCollectionInfo(
+          CollectionInfoCompat.obtain(1, type.optionEmojis.size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+        )
+      }
+    }
+  }
+
+  private fun createButtonAccessibilityDelegate(index: Int): AccessibilityDelegateCompat {
+    return object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // The checked state already tells the choice, so it is not reported a second time.
+        info.isSelected = false
+        info.setCollectionItemInfo(
+          CollectionItemInfoCompat.obtain(0, 1, index, 1, false, host.isSelected)
+        )
+      }
+    }
+  }
+
 }
